Chinese dictation treats any non-empty word list as usable, even when every entry is null or blank. Such a request is sent straight to the confirm screen, or accepted as a match, with nothing real to dictate. Lists with no dictatable entry should be handled like empty lists: the user picks words instead, and the request does not count as a Chinese dictation match.

Today `createIntent` decides where to send a request with one test: `input_words == null || input_words.isEmpty()`. If that holds, the user goes to the multi-select screen from `DictationNavigator`. Otherwise `super.createIntent` runs, which sends them to the confirm activity. `matchesRequest` follows the same idea for `getWords`: `words != null && !words.isEmpty()`. Neither check looks at the entries themselves. A list holding only null or whitespace strings passes both tests. It reads as "has words" even though nothing in it can be dictated.

Two examples show this. For `input_words = ["", "  "]` the current condition is false, because the list is non-empty, so the request goes to the confirm activity with two blank words. With the new check neither entry counts, so the same request goes to the multi-select screen, exactly like an empty list. For `getWords()` returning `[null]` with a matching scene id, `matchesRequest` returns true today. With the new check it returns false.

I want one rule shared by both methods, so that "usable word list" means the same thing in routing and in matching. That calls for a small private static helper in this class. It returns false for null or empty collections and otherwise looks for one entry that counts. Null entries never count. Entries that are `CharSequence` count only if they are non-blank after `trim()`. The collections are raw, and the element type is probably a plain string but may be a word object. So any other non-null object still counts as usable. This avoids guessing at fields I don't know and leaves those requests routed as before. I use `trim().isEmpty()` rather than a newer blank check to stay within the plain Java the file already uses. Because the helper does its own null and empty check, the local `Collection words` variable in `matchesRequest` is no longer needed.

The comment in `matchesRequest` already notes that it checks `getWords` and not `getInput_words`. That distinction stays, and I only extend the comment to mention blank-only lists. The comment above the routing condition in `createIntent` also needs to mention that blank-only lists count as empty. Callers will notice one change: `matchesRequest` now rejects requests whose words are all null or blank. That is the intended behaviour. Callers that look up the type through `CHINESE_WORD.matchesId` or compare keys are not affected, since scene id matching is unchanged.

A test should pin down these cases. For both methods: a list of only empty strings, a list of only whitespace strings, a list of only nulls, and a mixed list such as `[null, "山"]`, which must still reach the confirm activity and still match. The existing cases should keep their results: a null list and an empty list go to multi-select, and a normal list goes to the confirm screen.

@@ -31,12 +31,32 @@
     public final Intent createIntent(Context context, AiPracticeStartReq aiPracticeStartReq) {
         Intrinsics.checkNotNullParameter(context, "context");
         Collection input_words = aiPracticeStartReq.getInput_words();
-        // A null or empty input word list sends the user to pick words instead of to
-        // ChineseDictationConfirmActivity.
-        if (input_words == null || input_words.isEmpty()) {
+        // An input word list that is null, empty, or holds only null or blank entries sends the
+        // user to pick words instead of to ChineseDictationConfirmActivity.
+        if (!hasUsableWords(input_words)) {
             return DictationNavigator.multiSelectIntent(context, aiPracticeStartReq);
         }
         return super.createIntent(context, aiPracticeStartReq);
+    }
+
+    /**
+     * Returns true when the collection holds at least one entry that can be dictated. Null
+     * entries never count, and text entries count only when they are not blank.
+     */
+    private static boolean hasUsableWords(Collection words) {
+        if (words == null || words.isEmpty()) {
+            return false;
+        }
+        for (Object word : words) {
+            if (word == null) {
+                continue;
+            }
+            if (word instanceof CharSequence && word.toString().trim().isEmpty()) {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -46,10 +66,10 @@
 
     @Override
     public final boolean matchesRequest(AiPracticeStartReq aiPracticeStartReq) {
-        Collection words;
         // This checks getWords, not getInput_words. A request with a matching scene id but null or
-        // empty words is rejected here, even though createIntent could still route it.
-        return matchesId(aiPracticeStartReq.getScene_id()) && (words = aiPracticeStartReq.getWords()) != null && !words.isEmpty();
+        // empty words, or words holding only null or blank entries, is rejected here, even though
+        // createIntent could still route it.
+        return matchesId(aiPracticeStartReq.getScene_id()) && hasUsableWords(aiPracticeStartReq.getWords());
     }
 
     /**
